The list of saved crosswords appears in whatever order the stored game data hands back. With more than a few puzzles, the one just worked on can end up anywhere in the list. Someone looking for a puzzle by name also has to scan every row. The list should open with the most recently modified puzzle at the top. The top bar should also offer a control that switches between that order and alphabetical order by title. The chosen order should stay in place when a puzzle is deleted. Sorting the screen must not reorder the saved data itself.

Today `refresh` clears `crosswordTable` and walks `AppFiles.gameData.getPuzzles()` index by index, adding one row per `PuzzleSummary`. It never looks at the order of that list. Whatever order the data layer keeps is the order the user sees. That is probably insertion order, because nothing in this screen implies otherwise. Each row already shows a "Modified:" date built from `getLastDate()`. So the date the user would naturally sort by is on screen, but it has no effect on where the row appears.

The need has two parts. The default order should put the newest work first, because the edit and play buttons are mostly used on recent puzzles. A second order by title helps when the user remembers a name but not when they last touched it. Two orders are enough. A toggle in the top bar fits: the top table holds only the back button, pinned left with `expandX().left()`, so the right side is free.

The sorting belongs in `refresh`. The constructor calls it once. `DeleteClickListener` calls `screen.refresh()` again after removing a puzzle. If the order is applied inside `refresh`, based on a field of the screen, both paths get it without further work, and a delete keeps whichever order the user chose. The alternative is to sort once in the constructor and hope later refreshes preserve it. That would fail, because each refresh reads the list fresh from `gameData`.

One detail matters here. `getPuzzles()` returns an `ArrayList<PuzzleSummary>`, and it may well be the data layer's own list rather than a copy. I can't rule that out from here, so sorting it in place risks reordering what is saved or what other screens rely on. I therefore copy it into a new `ArrayList` and sort the copy with `Collections.sort`. The cost is one list allocation per refresh, which is negligible next to building the row widgets.

For the comparators I use two constants, `NEWEST_FIRST` and `BY_TITLE`, written as anonymous `Comparator` classes rather than lambdas. The file uses no lambdas anywhere and targets a libGDX setup where the Java level is probably conservative. Anonymous classes compile everywhere the rest of the file does. Newest first compares `getLastDate()` with the arguments reversed through `Long.compare`. The surrounding code stores that value in a `long`, so `Long.compare` fits even if the getter returns an `int`. Title order uses `String.CASE_INSENSITIVE_ORDER`, so "apple" does not end up after "Zoo" just because of capital letters.

Each comparator breaks ties with the other key. Two puzzles saved in the same millisecond, or two puzzles with the same title, then still land in a predictable order. Otherwise their positions would depend on the incoming list, and a refresh after a delete could visibly swap them. `Collections.sort` is stable, but a stable sort only preserves the input order, and that order is exactly the thing I don't want to depend on.

The toggle itself is a `Label` using the existing "my-title" style, which the rows already fetch from `AppFiles.wideSkin`. It gets a `ClickListener` from libGDX's scene2d utils. I chose a label over a `TextButton` because the file fetches only label and image-button styles from the skin. I don't know whether a text button style exists there, and a missing style would throw when the screen is built. The caption reads "Sort: Newest" or "Sort: A-Z" and comes from a small `sortCaption` helper. That way the constructor and the toggle produce the same text. Clicking calls `toggleSortOrder`, which flips `sortByTitle`, updates the label text and calls `refresh`.

Construction order needs care. The constructor calls `refresh()` before it builds the top bar, so `sortLabel` is still null during that first refresh. `refresh` must therefore read only the `sortByTitle` flag and never touch the label. The label is updated only in `toggleSortOrder`, which can run only after the label exists and has been clicked. `sortByTitle` defaults to false, so the first refresh already produces newest-first order, and the label is then created with the matching caption.

An example: the data holds, in stored order, "Zoo" with lastDate 2000, "apple" with 1000 and "Moon" with 3000. Today the rows read Zoo, apple, Moon, exactly as stored. With the new default they read Moon (3000), Zoo (2000), apple (1000). After one click on the toggle they read apple, Moon, Zoo. A case-sensitive comparison would have put "apple" last, behind the capitalised titles. A second click returns to Moon, Zoo, apple.

A second example covers deletion. In title order, deleting "Moon" makes `DeleteClickListener` call `refresh`. The flag is still true, so the rows come back as apple, Zoo rather than jumping to date order. A new `CrosswordListScreen` is created each time `MyPuzzlesListener` pushes the screen, so the order resets to newest first on every visit. I think that is the right default, and nothing has to be persisted, so no stored setting changes.

Edge cases: an empty list sorts to an empty list and leaves the same empty scrollable table as before. A single puzzle is unaffected. `String.CASE_INSENSITIVE_ORDER` throws on null, so a summary with a null title would break sorting. Rows already pass `getTitle()` straight into a `Label`, so titles are probably always set, but that should be confirmed in the data layer. The row-building code in `createEntryRow` and the listeners that capture the id or summary stay as they are, because each row is still built from its own summary.

Comments need updating. The header comment says the list has one row per summary under a top bar with a back button, and the class Javadoc lists only the row contents. Both should mention the order and the toggle. The `refresh` Javadoc should say it rebuilds in the chosen order from a copy, so the note about leaving `gameData` untouched sits right next to the code that relies on it. The new imports are `InputEvent`, `ClickListener`, `Collections` and `Comparator`.

A test should pin down several things. Both comparators must order the three-puzzle example as described. Ties must break the documented way: equal dates by title, equal titles newest first. Calling `refresh` must leave the list from `getPuzzles()` in its original order. Toggling twice must return to newest first. After a refresh triggered by deletion, the table rows must still follow title order when `sortByTitle` is set.

@@ -1,32 +1,71 @@
 /*
- * Builds a scrollable list of saved crosswords under a top bar with a back button, one row per
- * summary returned by AppFiles.gameData. The constructor lays out the stage and fills the list
- * through refresh. The delete listener calls refresh again after removing a puzzle, so the rows
+ * Builds a scrollable list of saved crosswords under a top bar with a back button and a sort
+ * toggle, one row per summary returned by AppFiles.gameData, shown newest first or by title. The
+ * constructor lays out the stage and fills the list through refresh. The delete listener calls
+ * refresh again after removing a puzzle, so the rows
  * are rebuilt from the current data. Each row wires four listeners. Edit and delete carry the
  * puzzle id, while open and share carry the whole summary because they find the puzzle file by its
  * title.
  */
 package app.crossword.screen;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.pelvivex.crosswordmaker.AppFiles;
 import com.pelvivex.crosswordmaker.CrosswordGame;
 import com.pelvivex.crosswordmaker.generator.PuzzleSummary;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Lists the saved crosswords with their last modification date
  * and buttons to edit, play, delete and share each of them.
+ * The rows are shown newest first, or by title when the user
+ * switches the order from the top bar.
  */
 public class CrosswordListScreen extends BaseScreen {
+    /**
+     * Most recently modified puzzle first; equal dates fall back to the title.
+     */
+    private static final Comparator<PuzzleSummary> NEWEST_FIRST = new Comparator<PuzzleSummary>() {
+        @Override
+        public int compare(PuzzleSummary a, PuzzleSummary b) {
+            int byDate = Long.compare(b.getLastDate(), a.getLastDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
+        }
+    };
+    /**
+     * Titles in alphabetical order ignoring case; equal titles fall back to newest first.
+     */
+    private static final Comparator<PuzzleSummary> BY_TITLE = new Comparator<PuzzleSummary>() {
+        @Override
+        public int compare(PuzzleSummary a, PuzzleSummary b) {
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return Long.compare(b.getLastDate(), a.getLastDate());
+        }
+    };
+
     private Table crosswordTable;
+    /**
+     * True while the rows are ordered by title, false for newest first.
+     */
+    private boolean sortByTitle;
+    private Label sortLabel;
     /**
      * The pattern gives a two-digit year and the time, followed by a trailing space, and formats
      * in the default time zone.
@@ -60,6 +99,16 @@
         top.add(backButton).size(75, 80).expandX().left().pad(10);
         backButton.addListener(new CrosswordListBackListener(this));
 
+        sortLabel = new Label(sortCaption(),
+                AppFiles.wideSkin.get("my-title", Label.LabelStyle.class));
+        top.add(sortLabel).right().pad(10);
+        sortLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleSortOrder();
+            }
+        });
+
         ScrollPane scrollPane = new ScrollPane(crosswordTable);
         table.add(scrollPane).expand().fill().row();
 
@@ -68,14 +117,17 @@
 
 
     /**
-     * Rebuilds every row from scratch. Clearing first keeps rows of deleted puzzles from
-     * lingering. An empty puzzle list leaves an empty table that can still scroll.
+     * Rebuilds every row from scratch in the chosen order. Clearing first keeps rows of deleted
+     * puzzles from lingering. An empty puzzle list leaves an empty table that can still scroll.
+     * The summaries are sorted in a copy, so the order kept by AppFiles.gameData is untouched.
      */
     final void refresh() {
 
         //prepare table data
         crosswordTable.clearChildren();
-        ArrayList<PuzzleSummary> summaries = AppFiles.gameData.getPuzzles();
+        ArrayList<PuzzleSummary> summaries =
+                new ArrayList<PuzzleSummary>(AppFiles.gameData.getPuzzles());
+        Collections.sort(summaries, sortByTitle ? BY_TITLE : NEWEST_FIRST);
         for (int i = 0; i < summaries.size(); i++) {
             Table row = createEntryRow(summaries.get(i));
             crosswordTable.add(row).expandX().fillX().pad(20).row();
@@ -83,6 +135,20 @@
     }
 
 
+
+    /**
+     * Switches between newest first and title order, then rebuilds the rows. The choice lasts
+     * while this screen lives, so deleting a puzzle keeps the order.
+     */
+    void toggleSortOrder() {
+        sortByTitle = !sortByTitle;
+        sortLabel.setText(sortCaption());
+        refresh();
+    }
+
+    private String sortCaption() {
+        return sortByTitle ? "Sort: A-Z" : "Sort: Newest";
+    }
 
     Table createEntryRow(PuzzleSummary crossword) {
 
